The favorite photos grid pages through the server by offset, but an offset is only reliable while the list does not change. When a photo is added to favorites between two page requests, the next page starts one item early. The photo at the page boundary then appears twice in the grid and twice in the photo feed.

A related gap: after a restore with an empty cache, the grid stays empty, because nothing ever asks for the first page.

Paging should stay correct while the favorites list shifts, survive a restore, and recover from an empty cache.

Today every older page is requested with `offset = adapter.itemCount()`, so the server offset and the adapter's contents are one and the same number. The response handler wraps every JSON item in a `Photo` and appends the batch with `adapter.addItems(newItems)`. The end is detected from `loadedTotal`, which is the adapter count before the append plus `newItems.size()`, compared against the response's `count`. Nothing checks whether a photo in the new page is already in the grid.

Favorites are ordered with the newest first, and the list lives on the server. Suppose a user has 120 favorites and the first page (offset 0) returns 50 of them. Meanwhile a new favorite is added elsewhere. The page at offset 50 now starts with the photo that used to sit at position 49, which is already in the grid. The grid shows it twice, the adapter count becomes 100, and `onItemClick` hands the duplicated list to the photo feed. Every later addition repeats the effect.

The fix needs two parts that depend on each other.

The first part is skipping photos that have already been loaded. `Photo` is built from the JSON object and I would rather not rely on its fields. So I build a key from the JSON itself: `owner_id` and `id` joined by an underscore. When the JSON has no `id`, I return null, and such a photo is simply never treated as a duplicate.

The second part is decoupling the request offset from the adapter size. If I only drop duplicates and keep `offset = adapter.itemCount()`, the example goes wrong. After the second page, the adapter holds 99 photos while the server has handed out positions 0 to 99. The third request would ask for offset 99 and receive the last photo of the second page yet again.

So I track `nextOffset`, the server position reached so far. It is set to `requestOffset + jPhotos.length()` after each successful page, and skipped photos are counted too, because the server counted them. Older pages are requested from `nextOffset`.

The callback needs the offset the request was made with. The local `offset` is reassigned in the if/else, so it is not effectively final. I copy it into a final `requestOffset`.

The end-of-list test changes along with the offset. Under the current code, `newItems.isEmpty()` means the server sent nothing. Once duplicates are dropped, a page made only of repeats would also give an empty `newItems`, and the fragment would wrongly stop paging. The new test is `jPhotos.length() == 0 || nextOffset >= count`, with the same `Integer.MAX_VALUE` fallback when `count` is missing.

Continuing the example with 121 favorites, the pages come back as follows:
- Offset 0 returns 50, so `nextOffset` becomes 50.
- Offset 50 returns 50, one of them a repeat. The adapter grows to 99 and `nextOffset` becomes 100.
- Offset 100 returns 21. `nextOffset` becomes 121, which is at least 121, so `nothingToLoad` turns true.

Under the present lines, the third request would also go to offset 100 (the adapter count including the duplicate), but the grid would hold the repeated photo. Under the new lines the grid holds 120 distinct photos. Removals are a different case: they shift items the other way, so one photo may be missed rather than repeated. Offset paging cannot prevent that, and I do not attempt it.

The set of loaded keys has to be managed carefully.

A refresh replaces the items, so its page is checked only against itself and then replaces the known keys. An older page is checked against the known keys and against itself.

Keys are also collected in a page-local set and merged into `loadedKeys` only after the whole loop has parsed. `getJSONObject` and the `Photo` constructor can throw `JSONException`, and the `finally` still clears `loading` so a later scroll retries. If keys were added eagerly, a failure halfway through would leave half the page's keys behind. The retry of the same offset would then skip those photos as duplicates, and they would never appear. For the same reason, `nextOffset` and the key reset happen after the loop.

Restore is the other half of the change.

The class comment says only `nothingToLoad` survives a restore, and the items come back from the cache. The new state must survive as well:
- Without `nextOffset`, the offset would fall back to the cache size after rotation and re-request photos already loaded.
- Without the keys, duplicates across the restore boundary would go undetected.

So `onSaveInstanceState` also puts `nextOffset` as an int and the keys as a string array list, and the restore branch reads both back. For a bundle saved before this change, `nextOffset` falls back to the value set from the cache size, and the keys are empty, which just means weaker duplicate checks.

The keys cost roughly a short string per favorite in the bundle. That is modest next to the transaction limit for typical favorite counts, though a very long list grows it linearly.

Setting `nextOffset` from the cache needs a word. On a fresh start, the cached list is shown and a `NewData` request is issued. If that request fails, the adapter still shows the cached items while no page has been counted. I therefore set `nextOffset = items.size()` right after the cache is loaded. The cache is always saved as a run of pages from offset 0, so an older-page request then continues where the cache ends, just as `adapter.itemCount()` did before. The known keys are empty in that case, so duplicates against the cached items cannot be caught until a refresh succeeds. That is an accepted limitation.

The empty-grid gap comes from the restore branch. It never loads anything, and `onLoadMore` is driven by scrolling, which probably never fires for a list with no items. If the first request failed or was still pending when the activity was recreated, the cache is empty and the grid stays blank. The restore branch now calls `loadPhotos(DataAge.NewData)` when `adapter.itemCount()` is 0 and `nothingToLoad` is false. When `nothingToLoad` is true, the server really reported no favorites, and an empty grid is correct.

I considered keeping the adapter count as the offset and removing duplicates from the adapter afterwards. That still leaves the offset drifting by the number of removed items, so a separate server offset is the simpler model.

I also considered comparing `Photo` objects directly. That would depend on an equality definition in another class that I should not assume exists.

The class header comment and the restore comment both describe the old restore behaviour, so both are updated. The offset comment's example is rewritten for `nextOffset`. `FaveFragment` only constructs the fragment with no arguments, so nothing it relies on changes.

A test should pin down these cases:
- A second page whose first item repeats the last item of the first page yields one fewer adapter item but an offset of 100 for the third request.
- A page of only duplicates does not set `nothingToLoad`.
- A `JSONException` halfway through a page leaves both the keys and `nextOffset` as they were.
- A restore with saved `nextOffset` resumes from it.
- A restore with an empty cache and `nothingToLoad` false issues a first-page request.

@@ -2,8 +2,10 @@
  * Shows the user's favorite photos in a grid, first from a per-user file cache, then from server
  * pages of 50 that replace or extend the adapter's items. Scrolling moves the toolbar and tabs and
  * asks for more pages, and a tap opens a photo feed over the loaded photos. The loading and
- * nothingToLoad flags allow only one pending request and none after the end. Only nothingToLoad
- * survives a restore; the items come back from the cache.
+ * nothingToLoad flags allow only one pending request and none after the end. Pages are requested
+ * by the server offset reached so far, and photos that a shifted page returns a second time are
+ * dropped. The end flag, that offset and the keys of the loaded photos survive a restore; the
+ * items come back from the cache, and an empty cache fetches the first page again.
  */
 package app.fragments;
 
@@ -21,7 +23,9 @@
 import com.qualadex.vkontakte.ui.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,12 @@
 
 	private boolean loading = false;
 	private boolean nothingToLoad = false;
+	// Server offset of the next older page. It counts every photo the server has returned,
+	// dropped duplicates included, so it can be larger than the adapter's item count.
+	private int nextOffset = 0;
+	// "ownerId_id" keys of the photos loaded from the server since the last refresh, used to
+	// drop photos that a shifted page returns a second time.
+	private final Set<String> loadedKeys = new HashSet<>();
 
 
 	@Override
@@ -63,6 +73,9 @@
 		List<Photo> items = CacheManager.getFileCache().load(getCacheKey(), Photo.class);
 		// The adapter gets a copy of the cached list.
 		adapter.setItems(new ArrayList<>(items));
+		// The cached items were saved as a run of pages from offset 0, so older pages continue
+		// after them until a refresh or a restore says otherwise.
+		nextOffset = items.size();
 
 		super.onActivityCreated(savedInstanceState);
 		AppCompatActivity host = (AppCompatActivity) B();
@@ -92,12 +105,22 @@
 
 		recyclerView.setAdapter(adapter);
 		scrollHelper = new RecyclerScrollHelper(recyclerView, this);
-		// A fresh start fetches the first page; a restore only reads the end flag and relies on
-		// the cached items.
+		// A fresh start fetches the first page; a restore reads the end flag, the server offset
+		// and the loaded keys, and relies on the cached items.
 		if (savedInstanceState == null) {
 			loadPhotos(DataAge.NewData);
 		} else {
 			nothingToLoad = savedInstanceState.getBoolean("nothingToLoad", false);
+			nextOffset = savedInstanceState.getInt("nextOffset", nextOffset);
+			ArrayList<String> keys = savedInstanceState.getStringArrayList("loadedKeys");
+			if (keys != null) {
+				loadedKeys.addAll(keys);
+			}
+			// An empty cache leaves nothing to scroll, so onLoadMore would never come; the first
+			// page is fetched here unless the server already reported no photos.
+			if (adapter.itemCount() == 0 && !nothingToLoad) {
+				loadPhotos(DataAge.NewData);
+			}
 		}
 	}
 
@@ -115,6 +138,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("nothingToLoad", nothingToLoad);
+		outState.putInt("nextOffset", nextOffset);
+		outState.putStringArrayList("loadedKeys", new ArrayList<>(loadedKeys));
 	}
 
 	@Override
@@ -127,6 +152,15 @@
 
 	private String getCacheKey() {
 		return "favePhoto" + Session.userId();
+	}
+
+	// Builds the key that identifies a photo across pages from the owner and photo ids of its
+	// JSON, or null when the JSON has no id and the photo cannot be checked for duplicates.
+	private static String photoKey(JSONObject jPhoto) {
+		if (!jPhoto.has("id")) {
+			return null;
+		}
+		return jPhoto.optLong("owner_id") + "_" + jPhoto.optLong("id");
 	}
 
 	@Override
@@ -150,10 +184,12 @@
 		if (dataAge == DataAge.NewData) {
 			offset = 0;
 		} else {
-			// Older pages start after the items the adapter already holds: with 50 photos the
-			// request asks for offset 50.
-			offset = adapter.itemCount();
-		}
+			// Older pages start at the server offset reached so far, which can be larger than
+			// the adapter's item count when duplicates were dropped: after 50 photos of which
+			// one was a repeat, the request asks for offset 50, not 49.
+			offset = nextOffset;
+		}
+		final int requestOffset = offset;
 
 		ApiRequest apiRequest = Session.faves.getFavePhotos(offset, 50);
 		addRequest(apiRequest, new ApiRequest.ApiCallback() {
@@ -169,14 +205,32 @@
 						}
 
 						List<Photo> newItems = new ArrayList<>();
+						// Keys of this page are kept apart until the whole page has parsed, so a
+						// parse failure leaves the known keys as they were and a retry of the same
+						// page is not taken for duplicates.
+						Set<String> pageKeys = new HashSet<>();
 						for (int i = 0; i < jPhotos.length(); i++) {
-							Photo photo = new Photo(jPhotos.getJSONObject(i));
-							newItems.add(photo);
-						}
-
-						// An empty page means everything has been loaded
-						int loadedTotal = (dataAge == DataAge.NewData ? 0 : adapter.itemCount()) + newItems.size();
-						if (newItems.isEmpty() || loadedTotal >= jsonReponse.optInt("count", Integer.MAX_VALUE)) {
+							JSONObject jPhoto = jPhotos.getJSONObject(i);
+							String key = photoKey(jPhoto);
+							// A favorite added between two requests shifts later pages, so a photo
+							// of the previous page can come back; it is shown only once. A refresh
+							// replaces the items and checks only within its own page.
+							if (key != null && ((dataAge != DataAge.NewData && loadedKeys.contains(key)) || !pageKeys.add(key))) {
+								continue;
+							}
+							newItems.add(new Photo(jPhoto));
+						}
+						if (dataAge == DataAge.NewData) {
+							loadedKeys.clear();
+						}
+						loadedKeys.addAll(pageKeys);
+						// The next offset counts every photo of the page, dropped ones included,
+						// since the server counts them too.
+						nextOffset = requestOffset + jPhotos.length();
+
+						// An empty page, or an offset that reaches the server's count, means
+						// everything has been loaded. A page made only of duplicates is not the end.
+						if (jPhotos.length() == 0 || nextOffset >= jsonReponse.optInt("count", Integer.MAX_VALUE)) {
 							nothingToLoad = true;
 						}
 
